When the mail settings file cannot be saved to external storage, the user is still told that the email configuration is ready. The failure only reaches the debug log, so people open a mail client that never receives its server and user name.

The ready notification should appear only after the settings have actually been saved, including when the check is repeated for an already configured profile. Otherwise the user should see the existing "apply failed" notification, with the storage permission text only when that permission is the cause. Incomplete settings count as a failure too. The install prompt stays as it is.

The weak point is the hand-over between writing the settings and announcing them. In isInstallable, the collected values go to writeInitProperties and the next statement already decides between the ready notification and the install prompt. That decision depends only on isTravelerInstalled. Since writeInitProperties returns void, there is nothing else it could depend on, and a failed write looks exactly like a successful one.

The write can fail in several ways that the method already recognises. If external storage is not mounted, it logs a line and returns. If opening or storing the file fails, the comment there says the problem is only logged, that the file may be absent or partly written, and that the caller is not told. A failing close is logged as well. Each of these leaves the client without usable settings while the user reads that everything is ready.

The class already has a message for this situation. On Marshmallow or newer without write permission, the wipe path adds an entry of the reapply type, titled with lotus_email_profile_apply_failed and described with lotus_email_storage_permission. So the user hears about a missing permission when old data cannot be cleared, but not when new settings cannot be stored, which matters at least as much. I want the install path to use the same message instead of inventing another one.

The first step is to make writeInitProperties return a boolean. It is public and static, so other code may call it, but a caller that uses it as a statement still compiles when the result is ignored. I prefer this to checking afterwards whether the file exists, because an older or half-written file would pass that test. The result should be true only when store has completed and the stream has closed without an exception.

The second step is a private helper, applyServerSettings, that attempts the write and brings the notification list in line with the outcome. On success it removes an earlier reapply entry, because otherwise a failure that has since been solved would linger while the user is being asked to install the client. On failure it withdraws the ready notification and its entry before posting the failure, so that the two never contradict each other.

The list passed in can hold a single value. The current condition in isInstallable is values.size()>0, yet the body reads index 1, so a profile with only a host ends in an IndexOutOfBoundsException. As the new helper has to decide what counts as applied, it is natural to require more than one value there and treat anything shorter as a failed application. I leave alone how the values are ordered in the list; that is a separate question.

Next comes the wording of the failure. The existing description talks about the storage permission, which would mislead somebody whose storage is simply unmounted. I cannot add a string resource from this class, so the failure helper uses the permission text only when the permission really is missing and otherwise repeats the title as the description. That is a little plain, but it is true. The wipe path calls the same helper from inside the permission check, so its title, description and extra string keep their present values.

The permission test itself becomes isStoragePermissionMissing, shared by the wipe path and the failure helper. I considered testing it before the write and skipping the attempt, but that would only duplicate what the write discovers by itself: opening the file without permission should raise FileNotFoundException, which is already caught. Using the test to explain a failure, rather than to predict one, also covers causes that have nothing to do with permissions.

The install prompt deserves some thought. If the client is absent and the write fails, I could hold the prompt back until the file exists. I decide against it: the statement that the client has to be installed is still true, and a user who never solves the storage problem would otherwise get no prompt from this path. So the prompt appears whenever the package is absent, and the failure entry stands beside it. Only the ready notification is conditional on the write.

notifyIfConfigured has the same flaw in a shorter form. It clears the install notification and shows the ready one as soon as any setting is found. If only isInstallable were corrected, a later call here would announce readiness over a failure. Trying the write again through the same helper is better than remembering the earlier result, because storage may have become available in the meantime. The cost is that this method now writes a file, with the same settings that isInstallable would write.

Take a profile whose values are "srv" and "u1", on a device where the client is installed and external storage is not mounted. At present writeInitProperties logs that external storage is not present and returns, and isInstallable then shows the ready notification. With the new behaviour the write returns false, any ready entry is removed, and one reapply entry appears whose title and description are both the apply-failed text, provided the write permission is granted. Once storage is mounted, the same values give true and the ready notification.

Now take a profile that holds only "srv". Today isInstallable throws on values.get(1), while notifyIfConfigured happily reports readiness because the size is 1. Afterwards both reach the size check in the helper, no file is written, and both post the failure entry. This is a visible difference for notifyIfConfigured, but an intended one, since a client without a user name is not configured.

Callers elsewhere should be unaffected. The ready notification class reads getServerSettings, and the setup wizard calls showInstallNotification with a package name; neither the signature nor the behaviour of those two methods has to move. What I still have to check is how a reapply entry reacts when tapped. It probably leads to the permission request, which would be harmless but not helpful when the cause is something else.

Tests should pin down the pairing of outcome and notification. With storage mounted and writable, two values must produce the file, the ready entry and no reapply entry. With storage unmounted, the ready entry must be absent and the reapply entry present once, even after repeated calls. A missing permission must select the permission text, and a one-element list must fail without throwing. With the client absent, the install prompt must appear in both the successful and the failing case.

@@ -3,7 +3,8 @@
  * through notifications. Once the wizard has reached the email setup stage, isInstallable collects
  * the Host and UserName settings of every group of this profile and writes them to a properties
  * file on external storage. It then posts either a "configuration ready" or an "install Traveler"
- * notification. Both matches and canUpgradeTo start a background WipeAppData request to Traveler
+ * notification. When the file could not be written, an "apply failed" notification takes the place
+ * of the ready one. Both matches and canUpgradeTo start a background WipeAppData request to Traveler
  * and then delete that properties file. All state shared between methods lives outside the object:
  * the profile database, the notification lists and the file.
  */
@@ -125,15 +126,16 @@
             List<String> values = LotusNotesProfileGroup.getServerSettings();
             if(values!=null && values.size()>0)
             {
-                writeInitProperties(values.get(0), values.get(1));
-                if (isTravelerInstalled())
-                {
+                boolean applied = applyServerSettings(values);
+                if (!isTravelerInstalled())
+                {
+                    // prompt to install the Traveler package, even if the settings were not written
+                    showInstallNotification(TRAVELER_PACKAGE);
+                }
+                else if (applied)
+                {
+                    // After a failed write applyServerSettings has already told the user.
                     showConfigurationReadyNotification();
-                }
-                else
-                {
-                    // prompt to install the Traveler package
-                    showInstallNotification(TRAVELER_PACKAGE);
                 }
                 // Client info for Traveler is resolved whether or not the package is installed.
                 ClientInfoProvider.resolveAsync(ClientInfoRegistry.getClientInfo(TRAVELER_PACKAGE));
@@ -216,6 +218,51 @@
                 new Date(), UUID.randomUUID().toString(), "", 0));
     }
 
+    /**
+     * Writes the collected settings to the properties file and brings the notifications in line
+     * with the outcome. Returns true only when the settings were written. The ready notification
+     * itself is left to the caller.
+     */
+    private static boolean applyServerSettings(List<String> values)
+    {
+        // Host and UserName are both needed, so a single value counts as a failure.
+        if (values.size() > 1 && writeInitProperties(values.get(0), values.get(1)))
+        {
+            // An earlier failure has been solved by this write.
+            NotificationHelper.removeByType(NotificationType.EMAIL_LOTOUS_CONFIGURATION_PROFILE_REAPPLY);
+            return true;
+        }
+
+        // An earlier ready notification no longer holds for the current settings.
+        NotificationHelper2.cancelNotification897();
+        NotificationHelper.removeByType(NotificationType.EMAIL_LOTOUS_CONFIGURATION_READY);
+        showApplyFailedNotification();
+        return false;
+    }
+
+    private static void showApplyFailedNotification()
+    {
+        // The permission text is used only when the permission is missing. For any other cause the
+        // description repeats the title.
+        Context context = WorkspaceApp.getAppContext();
+        String title = context.getString(R.string.lotus_email_profile_apply_failed);
+        String description = title;
+        if (isStoragePermissionMissing())
+        {
+            description = context.getString(R.string.lotus_email_storage_permission);
+        }
+
+        NotificationHelper.removeByType(NotificationType.EMAIL_LOTOUS_CONFIGURATION_PROFILE_REAPPLY);
+        NotificationHelper.add(NotificationFactory.create(NotificationType.EMAIL_LOTOUS_CONFIGURATION_PROFILE_REAPPLY,
+                title, description,
+                new Date(), UUID.randomUUID().toString(), description, 0));
+    }
+
+    private static boolean isStoragePermissionMissing()
+    {
+        return UiUtils.isMarshmallowOrNewer() && !WorkspaceNotifier.canWriteExternalStorage();
+    }
+
     public static void showInstallNotification(String pkg)
     {
         // Same replace-then-add pattern as the ready notification. Here the package name is stored
@@ -264,12 +311,9 @@
         // On Marshmallow or newer without write permission, a reapply notification is posted and
         // true is returned. The file is left in place and the install and ready notifications are
         // kept.
-        if (UiUtils.isMarshmallowOrNewer() && !WorkspaceNotifier.canWriteExternalStorage()) //Check if storage permission has not been present
-        {
-            NotificationHelper.removeByType(NotificationType.EMAIL_LOTOUS_CONFIGURATION_PROFILE_REAPPLY);
-            NotificationHelper.add(NotificationFactory.create(NotificationType.EMAIL_LOTOUS_CONFIGURATION_PROFILE_REAPPLY,
-                    WorkspaceApp.getAppContext().getString(R.string.lotus_email_profile_apply_failed), WorkspaceApp.getAppContext().getString(R.string.lotus_email_storage_permission),
-                    new Date(), UUID.randomUUID().toString(), WorkspaceApp.getAppContext().getString(R.string.lotus_email_storage_permission), 0));
+        if (isStoragePermissionMissing())
+        {
+            showApplyFailedNotification();
             return true;
         }
 
@@ -315,8 +359,12 @@
         return pInfo == null ? null : pInfo.packageName;
     }
 
-    public static void writeInitProperties(String server, String userId)
-    {
+    /**
+     * Returns true only when the properties file was written and closed without an error.
+     */
+    public static boolean writeInitProperties(String server, String userId)
+    {
+        boolean written = false;
         FileOutputStream out = null;
         try
         {
@@ -329,7 +377,7 @@
             if (!isExternalStorageMounted())
             {
                 Logger.debug("External storage is not present");
-                return;
+                return false;
             }
 
             File propsFile;
@@ -337,12 +385,13 @@
             File dir = new File(path, PROPS_FILE_DIR);
             dir.mkdirs();
             propsFile = new File(dir, PROPS_FILE_NAME);
-            // Open or write failures are only logged. The file may then be absent or partly
-            // written, and the caller is not told.
+            // Open or write failures are logged and make the method return false. The file may
+            // then be absent or partly written.
             try
             {
                 out = new FileOutputStream(propsFile);
                 props.store(out, null);
+                written = true;
             }
             catch (FileNotFoundException e)
             {
@@ -357,7 +406,8 @@
         }
         finally
         {
-            // The stream is closed only if it was opened. A failed close is logged and swallowed.
+            // The stream is closed only if it was opened. A failed close is logged and counts as a
+            // failed write.
             if(null != out)
             {
                 try
@@ -367,10 +417,12 @@
                 catch (IOException e)
                 {
                     Logger.debug(e.getMessage());
-                }
-            }
-        }
-
+                    written = false;
+                }
+            }
+        }
+
+        return written;
     }
 
     @Override
@@ -382,14 +434,18 @@
 
     public static void notifyIfConfigured()
     {
-        // Any collected setting is enough. The install notification is cleared and the ready
-        // notification shown without checking whether Traveler is installed.
+        // Any collected setting clears the install notification, without checking whether Traveler
+        // is installed. The settings are written again, and the ready notification is shown only
+        // if that succeeds.
         List<String> values = getServerSettings();
         if (values != null && values.size() > 0)
         {
             NotificationHelper.removeByType(NotificationType.EMAIL_LOTOUS_INSTALL);
             NotificationHelper2.cancelEmailLotusInstall();
-            showConfigurationReadyNotification();
+            if (applyServerSettings(values))
+            {
+                showConfigurationReadyNotification();
+            }
         }
     }
 
